The place-details test covers only three replies through the private fetch: a good place, a denied request and a place without geometry. The fetch is never fed the other bad replies that Google or the network can give: ZERO_RESULTS, an OK status with no result, an empty JSON object, an HTML body or a missing page. Each of these should give no place rather than an exception.

When the fetch does throw, the test reports only a reflection wrapper. When nothing is logged, the final event check fails on a bare index error.

These cases should be pinned down, and such failures should read clearly.

The test starts a loopback HttpServer and maps request paths to fixed bodies. It then calls the private requestPlaceDetails through the helper detalhes with URLs on that server. Only three paths ever reach the fetch: "ok", "negado" and "sem-local".

The two nastier replies the server already knows are "texto", an HTML body served with 200, and any unmapped path such as "/nada", served as 404 with no body. Both go only to ParserJson.getJSONfromURL, which must turn them into null. Nothing checks what requestPlaceDetails does once it gets that null. A fetch that reads the status from a null object would throw a NullPointerException on a missing page, and no current assertion would notice.

Some reply shapes are not served at all. A place lookup can come back with status ZERO_RESULTS, with status OK and no "result" object, or as a bare "{}" with no status at all. A sturdy fetch should answer no place for each of them, just as it does for REQUEST_DENIED and for a result without geometry.

The "sem-local" case shows the fetch already treats a structurally short reply as no place. What is missing is evidence that this holds when the whole result or the status is absent. The statuses in question are ordinary ones the service really returns, so they are worth pinning.

I add three bodies to the reply map: "/zero" with a ZERO_RESULTS status, "/sem-resultado" with only an OK status, and "/vazio" with an empty object. Map.of takes up to ten pairs, and the map grows from four to seven, so the factory call stays as it is.

The fetch then gets five more calls: those three paths plus "texto" and "nada". Each must yield null. The handler needs no change. Non-empty bodies already go out with 200, and anything unmapped already goes out as 404 with length -1, so "nada" exercises the missing-page path exactly as the existing comment describes.

The detalhes helper needs a change. Method.invoke wraps anything the target throws in an InvocationTargetException. If requestPlaceDetails throws on one of the new inputs, the test would report the reflection wrapper, and the real JSONException or NullPointerException would sit in the cause. I catch InvocationTargetException and rethrow the cause as it is when it is an Exception or an Error. Otherwise I rethrow the wrapper. The helper already declares throws Exception, so its signature stays. The javadoc gets one sentence saying that failures of the fetch surface under their own type.

I considered asserting the exact exception in those cases with expected-exception tests. That would mean the fetch is allowed to throw, which is the opposite of what is wanted. Null, like the denied case, is the contract the existing assertions already imply.

Because the fetch runs on the shared PlacesDetails.getInstance(app), I also want to know that a run of bad replies leaves the instance usable. After the failures I fetch "ok" once more, this time with a query string like the one a real lookup carries: "ok?placeid=abc". The handler looks only at getRequestURI().getPath(), so the server still answers with the LUGAR body. The place must come back with id "abc" and name "Museu". Today this is never checked after a failure, and never with a query on the URL.

The second half has an invalid-state edge of its own. After the unreachable lookup, the test takes eventos.get(eventos.size() - 1). If the failed lookup logs nothing and the list is empty, that becomes get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about analytics.

Worse, if an earlier step in the JVM logged the same consumption event and this lookup logged none, the newest event would still match. The assertion would pass for the wrong reason. I read the size of getLoggedEvents() just before getPlaceDetails("abc") runs. Afterwards, with assertTrue and a message, I check that the list grew before reading its last entry.

I record only the integer size, not the list, in case getLoggedEvents hands back the live list. I ask for growth rather than exactly one new event, because the lookup may log more than once. The newest-event assertions still require the last one to be the Google consumption with the details label. The comment above that read now says the newest event is taken once the lookup is known to have logged something.

Two worked examples. Take base + "nada" today: the fetch is never called with it, so a NullPointerException inside requestPlaceDetails goes unseen. After the change, detalhes(base + "nada") must return null. If it throws, the failure names the NullPointerException itself rather than InvocationTargetException.

Take an application that logs nothing on the failed lookup. Today the test fails with an index error for -1. After the change it fails with the message saying that the failed lookup logged no analytics event, because the size stays equal to the recorded count.

None of the existing assertions are loosened. The good place keeps its id, name and coordinate checks with the 1e-9 tolerance. "negado" and "sem-local" still must be null, and the proxy properties are still restored in the finally block. The new imports are assertTrue from JUnit and InvocationTargetException from java.lang.reflect, both next to imports already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.Pair;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,12 +47,20 @@
 
     /**
      * Invokes the private fetch on the shared instance, so parsing can be run on any URL instead
-     * of the fixed https one.
+     * of the fixed https one. Whatever the fetch itself throws is rethrown as is, so a reply it
+     * does not survive shows its own exception instead of the reflection wrapper.
      */
     private CustomPlace detalhes(String url) throws Exception {
         Method m = PlacesDetails.class.getDeclaredMethod("requestPlaceDetails", String.class);
         m.setAccessible(true);
-        return (CustomPlace) m.invoke(PlacesDetails.getInstance(app), url);
+        try {
+            return (CustomPlace) m.invoke(PlacesDetails.getInstance(app), url);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) throw (Exception) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw e;
+        }
     }
 
     @Test
@@ -59,7 +69,10 @@
         // backlog means the system default.
         HttpServer google = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Map<String, String> respostas = Map.of("/ok", LUGAR, "/negado", "{\"status\":\"REQUEST_DENIED\"}",
-                "/sem-local", "{\"status\":\"OK\",\"result\":{\"id\":\"abc\",\"name\":\"Museu\"}}", "/texto", "<html></html>");
+                "/sem-local", "{\"status\":\"OK\",\"result\":{\"id\":\"abc\",\"name\":\"Museu\"}}", "/texto", "<html></html>",
+                // Replies with nothing usable in them: no match, an OK status without a result and
+                // an object with no status at all.
+                "/zero", "{\"status\":\"ZERO_RESULTS\"}", "/sem-resultado", "{\"status\":\"OK\"}", "/vazio", "{}");
         google.createContext("/", ex -> {
             byte[] b = respostas.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             // A path missing from the map gets an empty body, answered 404 with length -1 for no
@@ -84,6 +97,20 @@
             // An OK status whose result lacks geometry gives no place, just as a denied status
             // does.
             assertNull(detalhes(base + "sem-local"));
+            // No match, a missing result or a missing status give no place either.
+            assertNull(detalhes(base + "zero"));
+            assertNull(detalhes(base + "sem-resultado"));
+            assertNull(detalhes(base + "vazio"));
+            // The fetch must also survive the replies getJSONfromURL turns into null: an HTML body
+            // and a 404 page.
+            assertNull(detalhes(base + "texto"));
+            assertNull(detalhes(base + "nada"));
+
+            // The shared instance still reads a good place after those failures, also when the URL
+            // carries a query string as a real lookup does.
+            CustomPlace deNovo = detalhes(base + "ok?placeid=abc");
+            assertEquals("abc", deNovo.getId());
+            assertEquals("Museu", deNovo.getName());
         } finally {
             google.stop(0);
         }
@@ -101,6 +128,8 @@
         String[] antes = {System.getProperty(chaves[0]), System.getProperty(chaves[1])};
         System.setProperty(chaves[0], "localhost");
         System.setProperty(chaves[1], String.valueOf(fechada));
+        // Only the count is kept, so an event logged before this lookup cannot pass for its own.
+        int eventosAntes = ((CustomApplication) app).getDefaultFirebaseAnalyticsInstance().getLoggedEvents().size();
         try {
             assertNull(PlacesDetails.getInstance(app).getPlaceDetails("abc"));
         } finally {
@@ -109,8 +138,9 @@
             }
         }
         List<Pair<String, Bundle>> eventos = ((CustomApplication) app).getDefaultFirebaseAnalyticsInstance().getLoggedEvents();
-        // The newest event is taken because the failed lookup is expected to be the last thing
-        // logged, with its label under the "rotulo" key.
+        assertTrue("the failed lookup logged no analytics event", eventos.size() > eventosAntes);
+        // Once the lookup is known to have logged something, the newest event is taken because it
+        // is expected to be the last thing logged, with its label under the "rotulo" key.
         Pair<String, Bundle> uso = eventos.get(eventos.size() - 1);
         assertEquals(app.getString(R.string.fa_consumo_google), uso.first);
         assertEquals(app.getString(R.string.fa_details), uso.second.getString("rotulo"));
